The feed card for the high-five rating marks a new high five with a static 6dp red dot on the corner of its button. It appears fully formed and never moves, so it is easy to scroll past, although it is the only sign on the card that something is new.

When the dot appears, it should briefly pulse a few times to catch the eye, then stay still at its present size and place. It must not pulse endlessly, and a feed refresh that leaves the dot showing should not restart it. Cards without a new high five must look as they do today.

The card draws its novelty marker inside `if (data.isNewHighFive == true)`. The marker is a plain `Box` with 12dp end padding, a 6dp size, a circular clip and a `dkDefaultRed` background, aligned to `Alignment.TopEnd`. Nothing in that chain depends on time, so the dot has one appearance from its first frame until the flag changes. On a 146dp wide card with a gradient button beneath it, a still 6dp circle is a weak signal, and the header comment says this flag is the only part of the state that changes what is drawn.

I want motion that ends. An infinite transition would need less code, but it would keep requesting frames for as long as the dot is composed, and a permanently throbbing dot in a feed becomes irritating. Instead I use an `Animatable` driven from a `LaunchedEffect`: three pulses, each growing to 1.5 times the size over 300ms and shrinking back over another 300ms. The last call targets 1f, so the dot finishes at exactly its normal size after about 1.8 seconds of animation.

The animation belongs in its own private composable, `NewHighFiveDot`, rather than in `HighFiveRatingLeader`. Because it is called only inside the existing condition, its remembered scale and its effect live exactly as long as the dot is in the composition. If they sat higher up, I would have to key the effect on the flag and start it by hand when the flag turns true. The call site keeps `align`, which needs the `BoxScope` of the surrounding box, and passes it in through the modifier together with the 12dp padding.

The lifetime also settles the refresh case. The header comment explains that a new item recomposes the same tree, so going from one state with `isNewHighFive` true to another with it true keeps the same dot. `LaunchedEffect(Unit)` does not restart there, and the pulse plays once. If the flag goes to false, the dot leaves the composition and any running pulse is cancelled, and a later true starts a fresh one. If the feed disposes the whole composition when the card scrolls far away, the pulse probably plays again on return, which I find acceptable for a marker that is still unread.

Only drawing should change, not layout. I apply the scale with `graphicsLayer` after `size(6.dp)` and before the clip and background, so the measured box remains 6dp while the circle grows as a whole. At the peak it is 9dp across, which spans x = 126.5 to 135.5dp instead of 128 to 134dp and still fits inside the 146dp width. Reading `scale.value` inside the layer lambda also means each frame updates the layer without recomposing the card.

Two inputs show the difference. With `isNewHighFive` true, the present code draws a 6dp circle at every moment; the new code starts at 6dp, reaches 9dp roughly 300ms in, returns to 6dp at roughly 600ms, repeats that twice more and then rests. With `isNewHighFive` false, or null if the flag is nullable, the condition fails under both, so there is no dot, no effect and no animation work. When the system animator duration scale is zero, the animations finish at once and the dot simply sits at its resting size.

Nothing changes for callers. `FeedRatingAdapter` constructs `HighFiveRatingLeaderWidgetHolder`, and neither its constructor nor the parameters of `HighFiveRatingLeader` need to move. Two comments do need care: the header should say that the dot now remembers its own pulse, and the position comment should say that its 128 to 134dp range describes the dot at rest. I also add a small preview of the dot alone, so the pulse can be watched in the IDE without preparing a state that has the flag set.

A test should take control of the Compose clock and compare rendered output, since the scale does not affect measured bounds. It should pin a larger dot near 300ms, the resting dot once well past 1.8 seconds, no replay when a second true state replaces the first, and a fresh pulse after true, false, true. A card with the flag false should render identically at every point in time.

@@ -4,7 +4,8 @@
  * then only swaps the value of a snapshot state, so each new item recomposes the same tree instead
  * of building a new one. HighFiveRatingLeader is stateless: it takes the state and a click lambda,
  * and the holder wires that lambda to the feed click listener with the current item. Of the state,
- * only the isNewHighFive flag changes what is drawn.
+ * only the isNewHighFive flag changes what is drawn; the dot it shows remembers the progress of its
+ * own opening pulse.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.highiFiveRating
 
@@ -14,6 +15,8 @@
 import ru.jaltatec.core.FeedItemClickListener
 import ru.jaltatec.core_ui.composeComponents.theme.AppTheme
 import ru.jaltatec.high_five.data.HighFiveRatingLeaderState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,9 +34,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -168,20 +174,55 @@
                     )
                 }
                 // The explicit == true check treats false, and null for a nullable flag, as no
-                // dot. With 12dp end padding in the 146dp box, the 6dp dot spans x = 128 to 134dp,
-                // which puts it at the top-right corner of the button (12 to 134dp).
+                // dot. With 12dp end padding in the 146dp box, the 6dp dot at rest spans x = 128 to
+                // 134dp, which puts it at the top-right corner of the button (12 to 134dp).
                 if (data.isNewHighFive == true) {
-                    Box(
+                    NewHighFiveDot(
                         modifier = Modifier
+                            .align(Alignment.TopEnd)
                             .padding(end = 12.dp)
-                            .size(6.dp)
-                            .clip(CircleShape)
-                            .background(DnevnikTheme.colors.dkDefaultRed)
-                            .align(Alignment.TopEnd)
                     )
                 }
             }
         }
+    }
+}
+
+private const val DOT_PULSE_COUNT = 3
+private const val DOT_PULSE_SCALE = 1.5f
+private const val DOT_PULSE_HALF_MILLIS = 300
+
+/**
+ * Red dot that pulses [DOT_PULSE_COUNT] times when it enters the composition and then stays still.
+ */
+@Composable
+private fun NewHighFiveDot(modifier: Modifier = Modifier) {
+    val scale = remember { Animatable(1f) }
+    // The constant key keeps a rebind that leaves the dot showing from replaying the pulse.
+    LaunchedEffect(Unit) {
+        repeat(DOT_PULSE_COUNT) {
+            scale.animateTo(DOT_PULSE_SCALE, tween(DOT_PULSE_HALF_MILLIS))
+            scale.animateTo(1f, tween(DOT_PULSE_HALF_MILLIS))
+        }
+    }
+    // graphicsLayer scales only the drawing, so the dot keeps its 6dp place in the layout.
+    Box(
+        modifier = modifier
+            .size(6.dp)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .clip(CircleShape)
+            .background(DnevnikTheme.colors.dkDefaultRed)
+    )
+}
+
+@Preview
+@Composable
+private fun NewHighFiveDotPreview() {
+    AppTheme {
+        NewHighFiveDot(modifier = Modifier.padding(12.dp))
     }
 }
 
